The receivable/payable init helper repeats itself. The ar_init and ap_init lookups are two near-identical load loops that differ only in the entity, one extra selector and the master-policy preference. The init entity name is spelled out again when checking an org. The liquidation exclusion in the business-date step is a chain of string comparisons. The currency ids are fetched twice when filling the exchange rate. Please fold these into single paths so the ar and ap sides cannot drift apart. Every result, error and override rule must stay exactly as it is today.

The helper has four public entry points, and both convert plugins call all of them. `loadInitInfos` builds an org-id-to-init map. `checkOrgInit` raises an error for an org without a usable init. `setBizDate` moves an early business date up to the init's current date. `setInitValue` fills the base currency, rate table, rate date, quotation and exchange rate. The payable plugin always passes `false` for the side, and the receivable plugin always passes `true`.

In `loadInitInfos` the side flag splits the method into two full loops. The receivable loop loads "ar_init" with `SELECTORS + ", policytype.type"`. A record whose policy type is "master" is put into the map, and any other record only takes the slot if it is still empty. The payable loop loads "ap_init" with the plain `SELECTORS` and puts every record, so the last record for an org wins. Apart from the entity, the selector string and the branch inside the body, the two loops are the same: same filter, same load call, same key `org.id`. A future change to the filter or the key would have to be made twice.

I want one loop. The selector string and the entity are chosen up front, and the body is a single condition, `!isAr || "master".equals(init.getString("policytype.type"))`, that decides between `put` and `putIfAbsent`. On the payable side the short-circuit means `policytype.type` is never read, which matters because that field is not among the payable selectors. So every payable record goes through `put`, exactly as now. On the receivable side the condition reduces to the old master test.

I considered keeping two loops and extracting only the load call into a method. That still leaves two bodies with the same put logic, and the difference between the sides is small enough to state as one boolean. A strategy object or a map of per-side settings would be heavier than the two strings and one flag that actually differ.

Take a payable batch where org 100 has two ap_init records, A then B. Today the payable loop puts A, then B, and the map holds B. With one loop, `!isAr` is true for both, so both go through `put` and the map again holds B.

Take a receivable batch where org 200 has a non-master record N loaded before a master record M. Today N takes the empty slot through `putIfAbsent` and M replaces it through `put`. The single loop does the same. In the reverse order, M is put first and N's `putIfAbsent` leaves M in place, in both versions. A test should pin down these orders for both sides. It should also pin down that the payable path never reads the policy type.

The init entity name appears twice: in the receivable/payable branches of `loadInitInfos` and in the ternary that starts `checkOrgInit`. I want one small private method that maps the side flag to "ar_init" or "ap_init", used by both. I name it `initEntityName` rather than `initEntity` so it does not read as the same thing as the local `initEntity` in `checkOrgInit`. That local is passed to the `InitConvertHelper` constructor and to `checkOrgInitValue`. The values these receive stay the same, and so does the error-code ternary below it.

`setBizDate` returns early for a null init or when the bill's entity is "ap_liquidation" or "ar_liquidation", tested with two `equals` calls. I want a constant set of the liquidation entities and a `contains` test. This reads as one rule, and a further liquidation entity would be one more entry rather than another clause. I keep `entityName` computed before the check, as it is now, so the order of calls on the bill does not change. Sets match strings by `equals`, so the outcome for every entity name is identical. The set needs `HashSet` and `Arrays` imported next to the existing java.util imports.

In `setInitValue`, `bill.getLong("currency.id")` and `baseCurrency.getLong("id")` are each evaluated twice. Both happen once in the same-currency test and once as arguments to `getExchangeRateMap`. I want both read once into locals, placed after the early return for a rule-mapped rate so nothing is read on a path that did not read it before. Neither the assignment of `basecurrency`, `exratetable` and `exratedate` nor `quotation` changes the bill's currency. So the local holds the same value both later uses saw.

For a bill in currency 1 with base currency 1, the comparison still finds them equal and sets quotation "0" and rate `BigDecimal.ONE`. For currency 2 against base 1, the lookup still gets the table id, 2, 1 and the rate date. After it, the quotation and rate are filled under the same `quotationEmpty`, `ruleMapsRate` and `rateEmpty` conditions as today.

Nothing public changes. The four method signatures, the ar_init master preference, the error codes and texts, and the set of fields written to the bill all stay. Both plugins keep passing the same arguments and getting the same map and bill values. The class comment's description of ar_init and ap_init still holds, and the comment on `loadInitInfos` stays accurate. A short comment inside the loop should say that payable records carry no policy type, so the last one wins. That fact was implicit in the separate loop and is easy to lose once the loops are merged.

@@ -1,9 +1,11 @@
 package kd.bos.ext.fi.plugin.ArApConvert;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +29,25 @@
 
     private static final String SELECTORS = "id,org,standardcurrency,exratetable,isfinishinit,startdate,currentdate,periodtype";
 
+    /** Bills of these entities keep their business date. */
+    private static final Set<String> LIQUIDATION_ENTITIES = new HashSet<>(Arrays.asList("ap_liquidation", "ar_liquidation"));
+
+    /** The init entity of the receivable or the payable side. */
+    private static String initEntityName(boolean isAr) {
+        return isAr ? "ar_init" : "ap_init";
+    }
+
     /** Org id to its init record; for ar_init the master policy's record wins. */
     public static Map<Long, DynamicObject> loadInitInfos(Set<Long> orgIds, boolean isAr) {
         Map<Long, DynamicObject> inits = new HashMap<>(orgIds.size());
+        String selectors = isAr ? SELECTORS + ", policytype.type" : SELECTORS;
         QFilter filter = new QFilter("org", "in", orgIds);
-        if (isAr) {
-            for (DynamicObject init : BusinessDataServiceHelper.load("ar_init", SELECTORS + ", policytype.type", new QFilter[] {filter})) {
-                if ("master".equals(init.getString("policytype.type"))) {
-                    inits.put(init.getLong("org.id"), init);
-                } else {
-                    inits.putIfAbsent(init.getLong("org.id"), init);
-                }
-            }
-        } else {
-            for (DynamicObject init : BusinessDataServiceHelper.load("ap_init", SELECTORS, new QFilter[] {filter})) {
+        for (DynamicObject init : BusinessDataServiceHelper.load(initEntityName(isAr), selectors, new QFilter[] {filter})) {
+            // ap_init records carry no policy type: each one is taken, the last winning
+            if (!isAr || "master".equals(init.getString("policytype.type"))) {
                 inits.put(init.getLong("org.id"), init);
+            } else {
+                inits.putIfAbsent(init.getLong("org.id"), init);
             }
         }
         return inits;
@@ -49,7 +55,7 @@
 
     /** Throws when the org has no init with a start date, or its init lacks the currency, rate table or period type. */
     public static void checkOrgInit(DynamicObject org, Map<Long, DynamicObject> initInfos, boolean isAr) {
-        String initEntity = isAr ? "ar_init" : "ap_init";
+        String initEntity = initEntityName(isAr);
         InitConvertHelper helper = new InitConvertHelper(initEntity, null, Collections.emptyMap());
         helper.init = initInfos.get(org.getLong("id"));
         if (helper.getStartDate() == null) {
@@ -66,7 +72,7 @@
     /** A business date before the init's current date is moved up to it (not on liquidation bills). */
     public static void setBizDate(DynamicObject bill, DynamicObject init, ConvertRuleElement rule) {
         String entityName = bill.getDataEntityType().getName();
-        if (init == null || "ap_liquidation".equals(entityName) || "ar_liquidation".equals(entityName)) {
+        if (init == null || LIQUIDATION_ENTITIES.contains(entityName)) {
             return;
         }
         Date currentDate = init.getDate("currentdate");
@@ -96,13 +102,15 @@
         if (ruleMapsRate && !rateEmpty && !quotationEmpty) {
             return;
         }
-        if (bill.getLong("currency.id") == baseCurrency.getLong("id")) {
+        long currencyId = bill.getLong("currency.id");
+        long baseCurrencyId = baseCurrency.getLong("id");
+        if (currencyId == baseCurrencyId) {
             bill.set("quotation", "0");
             bill.set("exchangerate", BigDecimal.ONE);
             return;
         }
         Tuple<String, BigDecimal> found = new QuotationHelper().getExchangeRateMap(bill.getLong("exratetable.id"),
-            bill.getLong("currency.id"), baseCurrency.getLong("id"), bill.getDate("exratedate"));
+            currencyId, baseCurrencyId, bill.getDate("exratedate"));
         if (quotationEmpty) {
             bill.set("quotation", found.item1);
         }
